The play-history test looks at only the first row of the popup, so it would still pass if the rows below were in the wrong order, duplicated or missing. It also never checks that the empty-state layout stays hidden while rows exist. After "delete all" it checks the store and the empty-state layout but not the list itself. It never opens the popup on a fresh install with no history at all. The test should check the whole order after each step and cover the never-played case, so the popup and the stored history are held to the same standard everywhere.

The test plays three episodes of programme 101 and pauses each at a different position, so each leaves a history row. It then opens the history popup from the main screen and works through edit mode, deleting the selection, resuming playback and deleting everything. At the first look it asserts that there are three children and that row 0 reads "Episode 3". After deleting the selected row it asserts that row 0 reads "Episode 2". Nothing checks the rows below the top one. If the popup listed Episode 3, Episode 3, Episode 1, or put Episode 1 above Episode 2, the child count and the top title would still match.

The middle of the test depends on that lower order. It taps row 1 and expects the player to resume at 11000, and the comment reasons that row 1 is Episode 1 because Episode 3 is gone. That holds only if the list under the top row is exactly Episode 2 then Episode 1. Today a wrong order would only show up indirectly, as a resume position mismatch that points at the player rather than the list. I want the test to check the full title order directly, top to bottom, both before and after the first deletion.

To do that without a loop inside the test body, I write a small helper that collects the title of every laid-out row into a String array, using the same text(view, R.id.name) call the test already uses. The arrays are then compared with assertArrayEquals. For the opening state the expected value is {"Episode 3", "Episode 2", "Episode 1"}, and after deleting the selected top row it is {"Episode 2", "Episode 1"}. The existing single-row and child-count assertions stay as they are, and the array checks come in addition. I wrap the result of text in String.valueOf so the helper works whether text returns a String or some other CharSequence. The helper is an instance method, not a static one, because text probably lives in JobTestSupport as an instance method and it is called from the test method itself.

The empty-state layout, errlayout, is asserted VISIBLE only at the very end. Nothing shows that it is hidden while three rows are on screen, so a popup that always showed it would pass. I add an assertion right after the popup first opens that errlayout is not VISIBLE. I use assertTrue with a "not VISIBLE" condition rather than naming GONE or INVISIBLE, because the test should not depend on which of the two the popup uses.

At the end, hisquan and hisdel empty the store, and the test checks the store size and the errlayout visibility. It does not idle the main looper after that delete, although the earlier delete and the first two toggles are followed by an idle, and it says nothing about the list. I add an idle after the final hisdel and an assertion that the list's adapter reports zero items. I check the adapter rather than getChildCount because the popup may hide the list once it shows the empty state. A hidden ListView is not laid out again and could keep stale children. The adapter count reflects the data, so it is the fair check that the list and the store agree.

Opening the popup takes three steps: click R.id.history, fetch the latest popup window's content view, and idle the main looper so the rows are laid out. A second test needs the same steps, so I move them into a helper that returns the content view. The comment explaining why the idle is needed moves into that helper, where the idle now lives. The first test then reads the popup from the helper and finds histroylist on it as before. Finding the list after the idle instead of before changes nothing, because findViewById does not depend on layout.

The new case is the never-played install. It builds MainActivity with no prior player runs, opens the history popup, and asserts three things: AccessProgram.findAll() is empty, the list has no children, and errlayout is VISIBLE. Each Robolectric test starts with a fresh application and database, so the plays in the first test do not leak into this one. I use getChildCount here because the list has never held rows, so there are no stale children to worry about. This pins down that the empty state is shown from the start and not only after a deletion.

Here are two concrete inputs. In the three-plays case, the current lines accept any list whose top title is "Episode 3" and whose child count is 3. The new lines also require the titles below it to be "Episode 2" and "Episode 1" in that order, and require errlayout to be hidden. In the zero-plays case, the current lines never open the popup at all. The new test opens it and expects zero rows, an empty store and a VISIBLE errlayout.

The header comment describes the scenario and says that each step checks both the popup's list and the stored rows. The new test is a separate scenario, so I add a sentence about the empty-history case so the header stays accurate.

The only new imports are the static assertArrayEquals and assertTrue from org.junit.Assert, which the file already uses for assertEquals. No check is removed or loosened. The toast text, the resume position of 11000 and the store sizes of 2 and 0 stay exactly as asserted today.

@@ -5,11 +5,14 @@
  * deleted. Edit mode is then left, and a tap on a row resumes that episode through the web page
  * activity into the player. Finally every row is selected and deleted. Each step checks both the
  * popup's list and the rows AccessProgram reads back, so the view and the stored history must
- * agree.
+ * agree. A second case opens the popup before anything has been played and expects the empty
+ * state straight away.
  */
 package com.torsazo.talktv2hd.activitives;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,20 +52,37 @@
 		player.pause();
 	}
 
+	/** Clicks the main screen's history button and returns the popup's content view once laid out. */
+	private static View openHistory(MainActivity main) {
+		main.findViewById(R.id.history).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Idling the main looper runs the list's posted work so rows are laid out before
+		// getChildCount is read; without it the count can still be zero.
+		shadowOf(Looper.getMainLooper()).idle();
+		return popup;
+	}
+
+	/** The episode titles of the laid-out rows, top to bottom. */
+	private String[] names(ListView list) {
+		String[] names = new String[list.getChildCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(text(list.getChildAt(i), R.id.name));
+		}
+		return names;
+	}
+
 	@Test
 	public void listsPlayedEpisodesDeletesTheSelectedOrAllAndResumesWhereLeft() throws Exception {
 		play(1, 11000);
 		play(2, 22000);
 		play(3, 33000);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.history).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = openHistory(main);
 		ListView list = (ListView) popup.findViewById(R.id.histroylist);
-		// Idling the main looper runs the list's posted work so rows are laid out before
-		// getChildCount is read; without it the count can still be zero.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, list.getChildCount());
 		assertEquals("Episode 3", text(list.getChildAt(0), R.id.name)); // the last played first
+		assertArrayEquals(new String[] { "Episode 3", "Episode 2", "Episode 1" }, names(list));
+		assertTrue(popup.findViewById(R.id.errlayout).getVisibility() != View.VISIBLE);
 
 		popup.findViewById(R.id.histroyedit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +94,7 @@
 		assertEquals("已将历史抹去", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, new AccessProgram(main).findAll().size());
 		assertEquals("Episode 2", text(list.getChildAt(0), R.id.name));
+		assertArrayEquals(new String[] { "Episode 2", "Episode 1" }, names(list));
 
 		popup.findViewById(R.id.histroyedit).performClick(); // done editing: a tap plays again
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +111,19 @@
 		// the popup shows its empty-state layout.
 		popup.findViewById(R.id.hisquan).performClick();
 		popup.findViewById(R.id.hisdel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, new AccessProgram(main).findAll().size());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.errlayout).getVisibility());
+	}
+
+	@Test
+	public void showsTheEmptyStateWhenNothingHasBeenPlayed() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View popup = openHistory(main);
+		ListView list = (ListView) popup.findViewById(R.id.histroylist);
+		assertEquals(0, new AccessProgram(main).findAll().size());
+		assertEquals(0, list.getChildCount());
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.errlayout).getVisibility());
 	}
 }
